Every test here is meant to run with benchmarking marked done, as the class header promises. The per-test reset, though, copies a fresh default config over the shared one. That probably clears the benchmarked flag `join()` set, so the benchmark could run during the 40 rounds and pick its own mode and quality. A test could then check a path it never asked for. Keep benchmarking done across every reset. Make each test fail clearly if the rounds changed the settings it chose. Add a case that runs two resets in a row.

Today `join()` sets `benchmarked = true` and `enabled = false` on the singleton before joining the world. Every test then goes through `render`. That method calls `cfg.applyFrom(new SolbelioConfig())`, turns `lowFpsRescue` off, applies the test's change and runs 40 rounds. The comment on `applyFrom` says it copies a fresh default instance into the singleton to undo earlier tests. It visibly copies `enabled`. `join()` sets `enabled` to false, yet the FSR1 test never sets it and still expects Solbelio passes, so the reset must bring it back to a default of on.

The same copy almost certainly covers `benchmarked`. The field is public on the config like the others, and nothing in `render` sets it again. The default of a freshly built config is probably "not benchmarked", since that is the state a new install starts in. So after the first reset, every test runs with the benchmark pending. That is the opposite of what the header says: "Joins a world with benchmarking marked done".

Why it matters: a pending benchmark is exactly what picks a mode and quality from frame timing. Forty rounds is plenty of time for it to run. Take `fsr1RunsEasuThenRcasIntoMain`. The change sets `mode = FSR1`. If the benchmark then writes its own choice, the level target stops being "solbelio_scene 1281x720" and the labels stop being easu then rcas. The test fails, or worse passes, for reasons unrelated to the path it names.

Take `ssaaRendersLargerAndDownscales` the same way. It sets `quality = SSAA_2X` and expects "solbelio_scene 3840x2160". A benchmark that lowers quality would change both the scene size and the pass list. The present lines cannot tell that apart from a broken SSAA path.

The direct fix is to mark benchmarking done again right after `applyFrom`, before the rescue switch and the test's change. Doing it before the change keeps a future test free to set `benchmarked` itself through the consumer. I considered setting the flag once in `join()` and teaching the reset to skip it. That would mean a change to `applyFrom`, which lives elsewhere and has other callers. Setting it in `render` keeps the fix inside the test.

Restoring the flag alone still leaves the tests blind if something else rewrites settings during the rounds. So `render` should also check, after `TestHost.run`, that the settings the test chose are still in place. I build the expected config the same way as the real one: a new `SolbelioConfig`, `benchmarked` true, `lowFpsRescue` false, then the same consumer. I compare the fields these tests actually touch: `benchmarked`, `enabled`, `mode`, `quality`, `fxaa`, `handNative` and `lowFpsRescue`. Each comparison gets a message naming the field, so a failure says which setting moved.

A field-by-field helper is better than relying on an `equals` on the config. Nothing in this file shows that one exists, and adding it would belong to the config class, not this test. The consumers are plain field writes, such as `c -> c.mode = UpscaleMode.NEAREST`. Running them a second time on a throwaway instance has no side effect. Building `new SolbelioConfig()` is already done in this file.

Two examples. For `c -> c.quality = Quality.SSAA_2X`, the present lines run the rounds with `benchmarked` probably false, and a benchmark may override `quality`. Under the new lines `benchmarked` is true before the rounds. Afterwards the check expects quality SSAA_2X, mode at its default, fxaa and handNative at their defaults, and `lowFpsRescue` false. For `c -> c.enabled = false`, the expected config has `enabled` false and `benchmarked` true, which matches what `join()` set up. The Order(1) disabled test therefore checks the same state it did before, now explicitly.

I also want a case that pins the cross-test behaviour itself, since the bug shows from the first reset on. The new test first renders with SSAA 2X, then renders again with NEAREST. It asserts that `benchmarked` is still true. It also asserts that the second pass list is exactly the single xs1 spatial pass into Main 1920x1080. That single pass is what `xs1DrawsWithItsOwnPipeline` expects at default quality, so it also proves the second reset dropped the first call's SSAA quality. The test carries no `@Order`, like the other unannotated tests, so the disabled case still runs first.

Comments need mending so they stay true. The class header now says benchmarking stays marked done across the reset and that the rounds are checked against the chosen settings. The note in `join()` gains a line saying `render` marks benchmarking done again after each reset. The javadoc on `render` mentions the kept flag and that it fails when a chosen setting changed. Nothing a caller passes to `render` changes, and it still returns the filtered Solbelio passes. The other tests keep every assertion they have. They only gain the settings check through `render`.

@@ -1,6 +1,7 @@
 /*
  * Joins a world with benchmarking marked done and Solbelio off. Each test resets the settings to
- * defaults, applies one change, runs 40 rounds and inspects the level target name and the pass
+ * defaults with benchmarking still marked done, applies one change, runs 40 rounds, checks that
+ * the rounds left the chosen settings alone, and inspects the level target name and the pass
  * log. A log entry reads "label | pipeline | target WxH", so tests compare labels, pipelines and
  * which target a pass writes. Order(1) runs the disabled case before any other test has drawn
  * through a scene target; the unannotated tests follow it, and each render call resets the config
@@ -42,22 +43,33 @@
     static void join() {
         mc = TestHost.start(gameDir);
         // benchmarked and enabled are set on the singleton before joinWorld, so the world is
-        // joined with these values in place.
+        // joined with these values in place. render() resets to defaults before each test, so it
+        // marks benchmarking done again itself.
         SolbelioConfig.get().benchmarked = true;
         SolbelioConfig.get().enabled = false;
         mc.joinWorld();
     }
 
-    /** Default settings plus {@code change} (rescue off: its timing is Job 9's), 40 rounds; the Solbelio passes. */
+    /**
+     * Default settings plus {@code change} (benchmarking kept done, rescue off: its timing is Job
+     * 9's), 40 rounds; the Solbelio passes. Fails if the rounds changed a setting the test chose.
+     */
     static List<String> render(Consumer<SolbelioConfig> change) {
         SolbelioConfig cfg = SolbelioConfig.get();
         // applyFrom copies a fresh default instance into the shared singleton, undoing changes
-        // left by earlier tests.
+        // left by earlier tests. That includes benchmarked, whose default would leave the
+        // benchmark pending to pick its own mode and quality during the rounds, so it is set again.
         cfg.applyFrom(new SolbelioConfig());
+        cfg.benchmarked = true;
         // Low-FPS rescue off keeps frame timing from stepping the scene size during the 40 rounds.
         cfg.lowFpsRescue = false;
         change.accept(cfg);
         TestHost.run(mc, 40);
+        SolbelioConfig wanted = new SolbelioConfig();
+        wanted.benchmarked = true;
+        wanted.lowFpsRescue = false;
+        change.accept(wanted);
+        assertSettingsHeld(wanted, cfg);
         // The filter drops entries that are not Solbelio passes, such as the hand pass.
         return RenderSystem.passLog().stream().filter(p -> p.startsWith("solbelio/")).toList();
     }
@@ -68,6 +80,17 @@
      * substring throw.
      */
     static String label(String pass) { return pass.substring(0, pass.indexOf(" |")); }
+
+    /** Fails, naming the field, when the rounds left a chosen setting different from {@code wanted}. */
+    static void assertSettingsHeld(SolbelioConfig wanted, SolbelioConfig cfg) {
+        assertEquals(wanted.benchmarked, cfg.benchmarked, "benchmarked");
+        assertEquals(wanted.enabled, cfg.enabled, "enabled");
+        assertEquals(wanted.mode, cfg.mode, "mode");
+        assertEquals(wanted.quality, cfg.quality, "quality");
+        assertEquals(wanted.fxaa, cfg.fxaa, "fxaa");
+        assertEquals(wanted.handNative, cfg.handNative, "handNative");
+        assertEquals(wanted.lowFpsRescue, cfg.lowFpsRescue, "lowFpsRescue");
+    }
 
     @Test @Order(1)
     void disabledBeforeAnySceneTargetDrawsNatively() {
@@ -145,4 +168,14 @@
         assertEquals(-0.5f, recs.get(0).dx, 1e-4f); // previous minus current: -1.8 - -1.3
         assertEquals(0f, recs.get(0).dy, 1e-4f);
     }
+
+    @Test
+    void benchmarkStaysDoneAcrossSettingResets() {
+        render(c -> c.quality = Quality.SSAA_2X);
+        List<String> passes = render(c -> c.mode = UpscaleMode.NEAREST);
+        // The second reset brings back neither a pending benchmark nor the first call's SSAA
+        // quality, so NEAREST draws its single spatial pass at the default quality.
+        assertTrue(SolbelioConfig.get().benchmarked, "benchmarked was reset to its default");
+        assertEquals(List.of("solbelio/spatial | solbelio:pipeline/xs1 | Main 1920x1080"), passes);
+    }
 }
